Reading the screen dpi or the screen height before the application instance is available, or when it has no window manager, fails with a null pointer exception that says nothing about the measurement involved. Both failures should instead state which measurement could not be read and what was missing, so that a startup-order mistake can be diagnosed from the exception alone. Successful reads must keep returning the same values.

getScreenDensityDpi and getScreenHeight take no argument, so the caller has no hand in where the metrics come from. On a first call each one goes to IdiomApp.getInstance(), asks it for the WindowManager and dereferences both results straight away. If either is null, the result is a NullPointerException about a method call on a null reference. It does not say that a screen measurement was being taken, nor that the application instance is the thing to look at. The splash ad provider asks for the screen height, which is probably early enough in startup for ordering to matter. Whether getInstance() can really return null at that point still has to be checked in the application class.

I want two distinct messages, because the two causes lead to different fixes. A missing instance means the call came too early or in the wrong process; a missing service means the environment offers no window manager. Since both methods do the same read and differ only in the field they keep, I put the read and its checks in one private helper that receives the name of the measurement. Writing the checks out twice would invite the wording to drift. Returning 0 on failure is the other tempting route, but 0 already means "not yet read" here, and a zero height handed to layout code would hide the mistake rather than report it.

Take getScreenHeight() with screenHeightCache at 0 and a null application instance. At present getSystemService is invoked on null and a NullPointerException comes out. With the helper it is an IllegalStateException reading "Cannot read screen height: the application instance is not available yet". With a working instance and a display 2400 pixels high, both forms store 2400 in screenHeightCache and return it. If screenHeightCache already holds 2400, the block is skipped, so the state of the application instance does not matter.

The exception type changes for these two failures, and that is the one thing a caller could notice. Both types are unchecked, so no signature changes, but code that catches NullPointerException around these calls would stop matching; I think that is unlikely, and a quick search should settle it. A failed read throws before the cache field is assigned, so the field stays at 0 and a later call tries again once the application is ready. I keep that property, because an early failure must not poison later reads.

A test should reset both cache fields to 0 and then cover a null instance and a null window manager for each method, checking that the message names the right measurement and the right cause. It should also make a failing call followed by a working one and expect the real value, and confirm that a filled cache is returned without touching the application instance.

@@ -53,13 +53,30 @@
         return (int) (dp * getDensity(context) + 0.5f);
     }
 
+    /**
+     * Reads the default display through the application instance. When that is not possible, the
+     * exception names the metric that was asked for and what was missing.
+     */
+    private static DisplayMetrics readAppDisplayMetrics(String metricName) {
+        Context app = IdiomApp.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("Cannot read " + metricName
+                    + ": the application instance is not available yet");
+        }
+        WindowManager windowManager = (WindowManager) app.getSystemService(WindowManager.class);
+        if (windowManager == null) {
+            throw new IllegalStateException("Cannot read " + metricName
+                    + ": the application has no window manager service");
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        defaultDisplay.getMetrics(dm);
+        return dm;
+    }
+
     public static int getScreenDensityDpi() {
         if (densityDpiCache == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) IdiomApp.getInstance().getSystemService(WindowManager.class);
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            defaultDisplay.getMetrics(dm);
-            densityDpiCache = dm.densityDpi;
+            densityDpiCache = readAppDisplayMetrics("screen density dpi").densityDpi;
         }
         return densityDpiCache;
     }
@@ -78,11 +95,7 @@
     public static int getScreenHeight() {
 
         if (screenHeightCache == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) IdiomApp.getInstance().getSystemService(WindowManager.class);
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            defaultDisplay.getMetrics(dm);
-            screenHeightCache = dm.heightPixels;
+            screenHeightCache = readAppDisplayMetrics("screen height").heightPixels;
         }
         return screenHeightCache;
     }
